Background music always plays at full volume. The settings dialog can only start the track or schedule its pause, so a player who wants quieter music has to turn the whole device down. Let callers set and read a music volume between 0 and 1. It should take effect at once on a loaded track, carry over to tracks loaded later, and stay at full volume by default.

The level is fixed in one place. When `load` finds no player and the resource is not -1, it creates a `MediaPlayer` and calls `setVolume(1f, 1f)` on it. Nothing in the companion's state describes a volume, because it holds only `currentResId`, `loop` and the shared `instance`. `SettingDialog2` goes through `create(...)` and then calls `schedulePause()` or `play()`, so its choice is between music at full level and no music.

The volume belongs in the companion, next to `loop`, because it describes the music as a whole and not one player. If it lived only inside the `MediaPlayer`, it would be lost whenever a track switch releases that player. I also want the setter on the companion, not on the object that `create` returns. Going through `create` needs a `Context`, may build a player, and sets `needsStart = true`, and none of that should happen because somebody moves a slider. A companion `setVolume` can store the value and pass it to the existing `instance`. A matching `getVolume` lets a settings screen show the current level when it opens.

Two moments need the stored value: the creation of a player in `load`, and a change while a player already exists. The second matters because `load` reuses a non-null player and skips the whole creation block, so a value read only there would not be heard until the next track. One private `applyVolume` serves both moments. If there is no player, it does nothing and the stored value waits for the next `load`. `MediaPlayer.setVolume` can throw `IllegalStateException` when the player is in a bad state, so I catch that and pass it to `LogUtil.exception`. A volume change should not crash the settings screen.

Take a caller that wants 0.3. Today the new player gets `setVolume(1f, 1f)` whatever the caller prefers. With the stored value at 0.3f, a loaded player gets `setVolume(0.3f, 0.3f)` immediately, and so does the next player that `load` creates. Out-of-range input is clamped: 1.7f is stored as 1f and -0.2f as 0f, and `getVolume` returns the clamped number. If nobody sets a volume, the field is 1f and a new player still gets `setVolume(1f, 1f)`, so the existing `create` calls sound as they do now. A volume of 0 means silent playback, not a pause, because the change does not touch `isPlaying`.

The value lives only in memory, so a settings screen that wants it to survive a restart has to save it and set it again. The header comment lists what the companion keeps, so it should mention the volume too. Tests should pin down the default of 1f, clamping at both ends, a change reaching a player that is already loaded, a value set before any player exists being used by the next `load`, and the volume surviving a switch to another resource.

@@ -1,6 +1,6 @@
 /*
  * Plays one background track through a single MediaPlayerUtil held in the companion, which also
- * keeps the current resource id and loop flag. config and load switch the resource and release the
+ * keeps the current resource id, loop flag and volume. config and load switch the resource and release the
  * old player when the id changes. load then creates the player lazily and marks it to be started.
  * play starts it, while schedulePause pauses it only after a delay that a later play cancels.
  */
@@ -20,7 +20,23 @@
         private var currentResId = -1
         private var loop = false
 
+        // Kept here rather than in the player, so it survives a switch to another track.
+        private var trackVolume = 1f
+
         private var instance = MediaPlayerUtil()
+
+        /**
+         * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped.
+         * A loaded track changes at once, and tracks loaded later start with the same volume.
+         */
+        fun setVolume(volume: Float) {
+            trackVolume = volume.coerceIn(0f, 1f)
+            instance.applyVolume()
+        }
+
+        fun getVolume(): Float {
+            return trackVolume
+        }
 
         fun config(resId: Int, isLoop: Boolean) {
             // Switching tracks releases the old player, so the next load builds a new one.
@@ -81,11 +97,20 @@
         // play does nothing.
         if (mediaPlayer == null && resource != -1) {
             mediaPlayer = MediaPlayer.create(context, resource)
-            mediaPlayer?.setVolume(1f, 1f)
+            applyVolume()
             mediaPlayer?.isLooping = isLoop
         }
         needsStart = true
         return this
+    }
+
+    // Without a player this does nothing; load applies the stored volume when it creates one.
+    private fun applyVolume() {
+        try {
+            mediaPlayer?.setVolume(trackVolume, trackVolume)
+        } catch (e: IllegalStateException) {
+            LogUtil.exception(e)
+        }
     }
 
     fun schedulePause() {
